The method that draws a teacher's weekly schedule is hard to read and change. It builds every text label by hand, repeating the same size, padding and bold setup six times. The two row columns are built with near-identical blocks. It creates a list view it never uses. It reads colours through getActivity() in some lines and through the cached activity field in others. The rendering should be reorganised so that the look of a label or column is defined once. What appears on screen must not change in any way: same texts, sizes, paddings, weights, colours and order.

atualizaHorario builds the whole weekly schedule by hand. For every day that has classes it creates a vertical LinearLayout with the dark grey background and puts a TextView with the day name inside it. For every class it creates a thin divider layout, a row layout, two column layouts and five TextViews. The method is long because each TextView is built the same way: construct it, set the pixel text size from a dimension resource, set padding, set text and, for some of them, set bold. The text varies, and so do the dimension resource, the padding and whether the label is bold. Everything else is copy and paste.

The two columns show the same pattern. layouthorario and layoutinf each get a MATCH_PARENT by MATCH_PARENT LayoutParams with a weight, 4 for the time column and 2 for the details column, plus vertical orientation. The only extra step is that the time column also gets centre gravity. Two blocks of about seven lines each express what is really one call with a different weight.

Each class row also repeats the chain gradeaula.getSemana(i).getAula(j) four times, once per getter. getHorario needs it a fifth time. That makes it harder to see that all five labels describe the same class.

There is also dead code. ListView lv_aula = new ListView(activity) is created at the top of the method and never used. Because of it the class imports android.widget.ListView for nothing, and a reader is led to expect a list-based layout that does not exist.

Resource access is inconsistent. The class comment documents activity as the field atualizaHorario uses to create views and read resources, and most lines follow that. The background colour of the day header, the header text colour and the divider colour go through getActivity() instead. Both usually return the same object. The mix only adds noise and a second way for the method to depend on fragment state. Using activity everywhere matches the documented contract.

I want to keep the behaviour exactly as it is and only reshape the code. I am adding two private helpers named criaTexto and one named criaColuna. The first criaTexto takes the text, the dimension resource and a bold flag. It creates the TextView in activity, sets the text and the pixel size from activity.getResources().getDimension, and applies Typeface.BOLD only when the flag is true. It does not call setTypeface at all otherwise, which matches the turma, disciplina, tipo and day labels, none of which touch the typeface today. The second criaTexto takes the same arguments plus four padding values and calls setPadding on top.

I keep a version without padding on purpose. Today txhorario never calls setPadding. It keeps whatever padding the default TextView style gives it. Folding all labels into one method with mandatory padding would mean passing zeros for the time label. That would quietly replace the style's padding with zero, which is a visual change if the theme defines any. Keeping the padding-free form leaves the time label exactly as it is.

criaColuna takes the weight as a float and returns a vertical LinearLayout with the same MATCH_PARENT by MATCH_PARENT params. The original passes the integer literals 4 and 2, which Java already widens to float in the LayoutParams constructor, so the weights are identical. The caller sets centre gravity on the time column after the helper returns. Today setGravity comes before setOrientation. The order of those two setters has no effect on the final state of the layout, so swapping them is harmless.

I considered a more radical extraction, with one method per day header and one per class row that returns the finished row. That would move the row shading and divider logic away from the loop that decides them, and it would rewrite far more than the real repetition calls for. The duplication is in the label and column setup, so that is where the helpers go. The loop keeps its shape, and the structure of the schedule stays readable inside atualizaHorario itself.

In the loop over classes I introduce a local Aula aula = gradeaula.getSemana(i).getAula(j). Aula is already imported because arrayaula is an ArrayList of Aula, so getAula very probably returns that type. The four detail labels then become single addView calls. Each reads plainly as text, size resource, bold, and padding: escola is fontsizetextview, bold, 20/10/10/0. turma is fontsizetextedit, not bold, 20/10/10/0. disciplina and tipo are fontsizetextedit, not bold, 20/10/10/10. These are the same values the hand-written blocks set today.

For a concrete check, take a GradeAula with one day and two classes. Today the day header gets a TextView with fontsizetextview, padding 10/10/0/10, default_color text and the day name. After the change, criaTexto creates the same TextView with the same size and padding, and the caller still applies default_color. For the first class, the time label is bold, centred and fontsizetextview with no explicit padding, both now and after. The escola label is bold with 20/10/10/0 padding. The row then receives layouthorario and layoutinf in that order, in lines I do not touch. For the second class the same happens, the row shading around it stays untouched, and the divider setup changes only in reading its colour through activity. Now take a GradeAula where every day has zero classes. The continue at the top of the loop still skips every day, so llcorpo ends up empty after removeAllViews, as it does today.

One edge case I accept on purpose is the switch from getActivity() to activity. If atualizaHorario ran while the fragment was detached, getActivity() would return null and those colour lines would throw. The cached activity would instead still resolve the colour. The method already relies on activity for every view it creates and on layout for the container, so this does not widen what the method depends on. It only makes the dependency uniform. ThreadHorarioProfessor still calls atualizaHorario with a GradeAula. That signature does not change, and neither do the public methods of the fragment.

Nothing outside the class needs to change. Removing the ListView import is safe because lv_aula was its only use. The new helpers are private, so no caller can come to depend on them. The class comment stays accurate: it says atualizaHorario needs the layout and activity fields set by onCreateView, and the helpers use activity in the same way.

A test should pin the rendered structure of llcorpo for a known GradeAula. For a day with two classes it should check how many children there are and that they alternate between header, row and divider. For one row it should check the text, the text size in pixels, the bold typeface and the padding of each label. The escola label should be bold with left padding 20. The tipo label should not be bold and should have bottom padding 10. The time label should keep the padding of a plain TextView. A second case with an all-empty week should assert that llcorpo has no children, and that a second call to atualizaHorario replaces the content instead of appending to it.

@@ -22,7 +22,6 @@
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -127,7 +126,6 @@
 		LinearLayout corpo = (LinearLayout) layout.findViewById(R.id.llcorpo);
 		corpo.removeAllViews();
 		
-		ListView lv_aula = new ListView(activity);
 		
 		
 		for (int i=0; i < gradeaula.getArraySemanaSize(); i++)
@@ -138,25 +136,25 @@
 			
 			final LinearLayout layoutdia = new LinearLayout(activity);
 			layoutdia.setOrientation(LinearLayout.VERTICAL);
-			layoutdia.setBackgroundColor(getActivity().getResources().getColor(R.color.cinza_escuro_color));
-			
-			TextView txdia = new TextView(activity);
-			txdia.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
-					.getDimension(R.dimen.fontsizetextview));
-			txdia.setTextColor(getActivity().getResources().getColor(R.color.default_color));
-			txdia.setText(gradeaula.getSemana(i).getDia());
-			txdia.setPadding(10, 10, 0, 10);
+			layoutdia.setBackgroundColor(activity.getResources().getColor(R.color.cinza_escuro_color));
+			
+			TextView txdia = criaTexto(gradeaula.getSemana(i).getDia(), R.dimen.fontsizetextview, false,
+					10, 10, 0, 10);
+			txdia.setTextColor(activity.getResources().getColor(R.color.default_color));
 			
 			layoutdia.addView(txdia);
 			corpo.addView(layoutdia);
 			
 			for (int j=0; j < gradeaula.getSemana(i).getArrayAulaSize(); j++)
 			{
+				// Every label of the row describes this same class.
+				Aula aula = gradeaula.getSemana(i).getAula(j);
+
 				// Added after each class row; its dark background shows through the 1px top
 				// padding as a thin divider line.
 				LinearLayout margem_cinza = new LinearLayout(activity);
 				margem_cinza.setOrientation(LinearLayout.HORIZONTAL);
-				margem_cinza.setBackgroundColor(getActivity().getResources().getColor(R.color.cinza_escuro_color));
+				margem_cinza.setBackgroundColor(activity.getResources().getColor(R.color.cinza_escuro_color));
 				margem_cinza.setPadding(0, 1, 0, 0);
 				
 				final LinearLayout layoutaula = new LinearLayout(activity);
@@ -172,62 +170,20 @@
 				}
 
 				// Time column and details column share the row through layout weights 4 and 2.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 4);
-				final LinearLayout layouthorario = new LinearLayout(activity);
-				layouthorario.setLayoutParams(params);
+				final LinearLayout layouthorario = criaColuna(4);
 				layouthorario.setGravity(Gravity.CENTER);
-				layouthorario.setOrientation(LinearLayout.VERTICAL);
-				
-				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				final LinearLayout layoutinf = new LinearLayout(activity);
-				layoutinf.setLayoutParams(params1);
-				layoutinf.setOrientation(LinearLayout.VERTICAL);
-				
-				TextView txhorario = new TextView(activity);
-				txhorario.setText(gradeaula.getSemana(i).getAula(j).getHorario());
-				txhorario.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
-						.getDimension(R.dimen.fontsizetextview));
+				final LinearLayout layoutinf = criaColuna(2);
+				
+				// The time keeps the default TextView padding and is centred in its column; the
+				// details stack below each other with a 20px left indent.
+				TextView txhorario = criaTexto(aula.getHorario(), R.dimen.fontsizetextview, true);
 				txhorario.setGravity(Gravity.CENTER);
-				txhorario.setTypeface(null, Typeface.BOLD);
-				
 				layouthorario.addView(txhorario);
 				
-				TextView txescola = new TextView(activity);
-				txescola.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
-						.getDimension(R.dimen.fontsizetextview));
-				txescola.setPadding(20, 10, 10, 0);
-				txescola.setText(gradeaula.getSemana(i).getAula(j).getEscola());
-				txescola.setTypeface(null, Typeface.BOLD);
-				
-				layoutinf.addView(txescola);
-				
-				TextView txturma = new TextView(activity);
-				txturma.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
-						.getDimension(R.dimen.fontsizetextedit));
-				txturma.setPadding(20, 10, 10, 0);
-				txturma.setText(gradeaula.getSemana(i).getAula(j).getTurma());
-				
-				layoutinf.addView(txturma);
-				
-				TextView txdisciplina = new TextView(activity);
-				txdisciplina.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
-						.getDimension(R.dimen.fontsizetextedit));
-				txdisciplina.setPadding(20, 10, 10, 10);
-				txdisciplina.setText(gradeaula.getSemana(i).getAula(j).getDisciplina());
-				
-				layoutinf.addView(txdisciplina);
-				
-				TextView txtipoat = new TextView(activity);
-				txtipoat.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
-						.getDimension(R.dimen.fontsizetextedit));
-				txtipoat.setPadding(20, 10, 10, 10);
-				txtipoat.setText(gradeaula.getSemana(i).getAula(j).getTipoAt());
-				
-				layoutinf.addView(txtipoat);
+				layoutinf.addView(criaTexto(aula.getEscola(), R.dimen.fontsizetextview, true, 20, 10, 10, 0));
+				layoutinf.addView(criaTexto(aula.getTurma(), R.dimen.fontsizetextedit, false, 20, 10, 10, 0));
+				layoutinf.addView(criaTexto(aula.getDisciplina(), R.dimen.fontsizetextedit, false, 20, 10, 10, 10));
+				layoutinf.addView(criaTexto(aula.getTipoAt(), R.dimen.fontsizetextedit, false, 20, 10, 10, 10));
 				
 				layoutaula.addView(layouthorario);
 				layoutaula.addView(layoutinf);
@@ -242,6 +198,45 @@
 		
 	}
 	
+	/**
+	 * Creates a schedule label whose pixel text size comes from the given dimension resource. The
+	 * typeface is only touched when negrito is true; the padding stays the TextView default.
+	 */
+	private TextView criaTexto(CharSequence texto, int dimensao, boolean negrito) {
+		TextView textView = new TextView(activity);
+		textView.setText(texto);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) activity.getResources()
+				.getDimension(dimensao));
+		if (negrito) {
+			textView.setTypeface(null, Typeface.BOLD);
+		}
+		return textView;
+	}
+
+	/**
+	 * Same as the three-argument criaTexto, then applies the left, top, right and bottom padding
+	 * in pixels.
+	 */
+	private TextView criaTexto(CharSequence texto, int dimensao, boolean negrito,
+			int esquerda, int topo, int direita, int baixo) {
+		TextView textView = criaTexto(texto, dimensao, negrito);
+		textView.setPadding(esquerda, topo, direita, baixo);
+		return textView;
+	}
+
+	/**
+	 * Creates a vertical column of a class row; peso is its layout weight inside the row.
+	 */
+	private LinearLayout criaColuna(float peso) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, peso);
+		LinearLayout coluna = new LinearLayout(activity);
+		coluna.setLayoutParams(params);
+		coluna.setOrientation(LinearLayout.VERTICAL);
+		return coluna;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
